When a pinch is released, the rule that decides whether the zoom must settle back into range is written out twice, once for images fitted by width and once for those fitted by height, with identical limits. A future change to the limits could easily reach only one copy. State the rule once, keeping the zoom behaviour on release exactly as it is.

In the FIXZ part of the release handling, the code reads the matrix and then splits on fitWidth. Both branches do the same thing: compare the current scale with scale and with MAX_SCALE_FACT * scale, set zoom when it lies outside, and put the nearer limit in endscale. The only difference is that one reads MSCALE_X and the other MSCALE_Y. The existing comment says scaling is always uniform here, so the two reads give the same number and the split decides nothing. It just doubles the text, and anyone adjusting a limit has to remember both halves.

The two locals are awkward as well. When the scale is in range, endscale is set to 0, which is not a real scale but a filler that is safe only because zoom is false. What the branches really compute is a clamp, so I want a small private method, clampScale, that returns the nearest allowed scale. The release code then asks whether the clamped value differs from the current one. That makes zoom redundant and gives endscale a meaningful value in every case. I could keep the flag and merely choose the axis with a conditional, but that would preserve a distinction the comment already says does not exist. MSCALE_X alone is enough.

Take scale at 0.5, so the range is 0.5 to 1.75. A release at 2.0 today sets zoom and an endscale of 1.75; the clamp also returns 1.75, which differs from 2.0, so the same animation starts. A release at 0.4 gives 0.5 both ways. A release at 0.8 today leaves zoom false with endscale at 0; the clamp returns 0.8 unchanged, the comparison finds no difference, and the code goes to the else side as before.

The edges need care because the present comparisons are strict. A scale of exactly 0.5 or 1.75 does not trigger an animation now, and the clamp returns those values untouched, so it still does not. Comparing floats with != is sound here because Math.min and Math.max hand back one of their arguments rather than a recomputed number. Today the upper check runs last and would win if both applied; taking the minimum last keeps that order. If scale is 0, both limits are 0 and a release at 1 still targets 0, as it does now.

The Scale_animation call keeps its arguments, including the start scales for both axes, so the animation receives what it receives today. ImageCropActivity only calls intial_view on this view, and the new method is private, so no caller has anything to adapt. A test should pin down releases below, inside and above the range, plus both exact limits, for a wide image and a tall one, checking that only the outside cases start a scale animation and with the right target.

@@ -214,41 +214,11 @@
                     }
                 }
                 if (mode == FIXZ) {
-                    float endscale;
                     matrix.getValues(matrixValues);
-                    boolean zoom = false;
-                    if (fitWidth) {
-                        // Scaling is always uniform here, so reading the fit axis alone gives the
-                        // whole scale.
-                        float currentScale = matrixValues[Matrix.MSCALE_X];
-                        if (currentScale < scale) {
-                            zoom = true;
-                            endscale = scale;
-                        } else {
-                            endscale = 0;
-                        }
-                        // On release the scale is clamped to [scale, MAX_SCALE_FACT * scale]. With
-                        // scale 0.5 that is 0.5 to 1.75.
-                        if (currentScale > (MAX_SCALE_FACT * scale)) {
-                            zoom = true;
-                            endscale = MAX_SCALE_FACT * scale;
-                        }
-
-                    } else {
-                        float currentScale = matrixValues[Matrix.MSCALE_Y];
-                        if (currentScale < scale) {
-                            zoom = true;
-                            endscale = scale;
-                        } else {
-                            endscale = 0;
-                        }
-                        if (currentScale > (MAX_SCALE_FACT * scale)) {
-                            zoom = true;
-                            endscale = MAX_SCALE_FACT * scale;
-                        }
-
-                    }
-                    if (zoom) {
+                    // Scaling is always uniform here, so MSCALE_X alone gives the whole scale.
+                    float currentScale = matrixValues[Matrix.MSCALE_X];
+                    float endscale = clampScale(currentScale);
+                    if (endscale != currentScale) {
                         //while zoom occurs the image scale from it's "old" scale to the endscale
                         //the center is the midpoint of the touch points
                         animation_S = new Scale_animation(endscale, endscale, matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSCALE_Y], mid.x, mid.y, this);
@@ -603,6 +573,14 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * On release the scale is clamped to [scale, MAX_SCALE_FACT * scale]. With scale 0.5 that is
+     * 0.5 to 1.75. A scale already in that range is returned unchanged.
+     */
+    private float clampScale(float currentScale) {
+        return Math.min(Math.max(currentScale, scale), MAX_SCALE_FACT * scale);
+    }
+
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
